The Async methods of CategoryFilterRepository start independently of each other, so nothing guarantees that their database work happens in the order they were called. A list read requested right after a bulk delete can still return the deleted filters, and two quick updates can land in the wrong order.

Async calls should take effect strictly in call order, across all repository instances, even when an earlier one fails or is cancelled. A bulk delete should cover the list as it was at the call, and its caller should be able to wait for it. Plain methods should keep running immediately.

Every Async method in this class hands its DAO call to GlobalScope and returns at once. Each call becomes a separate coroutine with no relation to the ones started before it. The default dispatcher has several threads, so two coroutines launched one after the other may run at the same time, or the second may reach the database first. The order in which a caller writes the calls is therefore only a hint.

For category filters this matters, because the calls depend on each other. Suppose category 3 has two filters, and a caller runs deleteAllAsync with both and then awaits getListAsync(3). Under the present lines, the query may run before the deletion and return both filters, or after it and return an empty list. Which one happens depends on thread scheduling. The same holds for two updateAsync calls on one filter: if the text goes first to "coffee" and then to "coffee shop", the row can end up with "coffee".

A caller that awaits each Deferred before making the next call is safe, and SelectActivity does this for createAsync. The bulk delete has no such way out, because deleteAllAsync uses launch and drops the Job. Its own comment says that the caller can't wait for the deletion or see it fail. CategoryActivity calls it and gets nothing back, so a read that follows has no means of waiting for it.

I want the repository to keep the order itself, so that no caller has to remember it. A private helper, runInOrder, takes the DAO work as a suspend lambda. On the calling thread and under a lock, it reads the Job that marks the end of the queue, starts a coroutine that first joins that Job and then does the work, and puts a new end marker in place. The position is fixed before the method returns, so call order becomes execution order. In the example above, getListAsync(3) now waits for the deletion and, if the deletion succeeds, returns an empty list unless something outside the queue adds a filter.

A Mutex around each DAO call looks simpler, but it does not give this guarantee. The lock would be requested inside the coroutine, after dispatch, so two coroutines could still ask for it in the wrong order. Starting the coroutines undispatched would fix the order, but an uncontended lock does not suspend, and the DAO call would then run on the caller's thread. For a call from the main thread, that is exactly what the Async variants are there to avoid.

A single-threaded dispatcher is the other obvious candidate. It keeps order only as long as no operation suspends, and some DAO functions, such as delete and update, may be suspend functions; I would have to check that in the DAO. Joining the previous turn works in both cases, because a turn ends only when its coroutine has completed, suspensions included. It also avoids owning a thread that somebody would have to shut down.

Failure needs care, because one bad write must not block the queue. Job.join returns normally when the joined coroutine has failed, so the next operation simply goes ahead. The exception stays in the Deferred of the call that caused it, as it does today with GlobalScope.async.

Cancellation is less obvious. The Deferred goes to the caller, who can cancel it while it is still waiting. Take three calls A, B and C, with A running and B cancelled. If the end of the queue were B's Deferred itself, B would complete at once, C would see its predecessor as finished, and C would run alongside A. For this reason the marker is a separate Job that joins both the previous marker and the result. It is never handed out, so C still waits for A.

The queue state belongs in a companion object and not in the instance. RepositoryProvider constructs a repository, and DbMigration constructs another one of its own, so more than one instance can exist. They probably all reach the same database through FinoDatabase.getDatabase, and a queue per instance would leave calls on different instances unordered. The lock is shared for the same reason, since callers may come from different threads.

For deleteAllAsync I return a Job. Existing callers use the call as a statement, so they compile as before. The deletion goes through the queue, and a small launch awaits it. With the Deferred alone, a failure that nobody awaits would go unnoticed, whereas today an exception inside launch reaches the uncaught exception handler. Awaiting inside launch rethrows it there, so that behaviour stays. The returned Job only watches: cancelling it does not cancel the deletion, and the comment has to say so. Because the deletion may now wait longer before it runs, I also copy the list at the call, so that a caller who clears its own list afterwards does not change what gets deleted.

The plain methods stay outside the queue. Making them wait would mean blocking the calling thread, possibly the main one. It would also deadlock createAsync, which calls insertFilter from inside its own turn: insertFilter would wait for a queue that cannot advance until it returns. The same trap exists for any operation that waits for another Async call, so the helper's comment warns about it. A caller who wants a plain read after a bulk delete can now join the Job first.

The price is that reads no longer overlap. A getAllAsync and a getListAsync requested together now run one after the other, and a slow operation delays everything behind it. Letting neighbouring reads share a turn is possible, but it needs more bookkeeping, and filter tables are probably small enough for it not to matter. The header comment also needs correcting, because it calls smsCache the only state kept between calls.

Tests should use a DAO whose calls can be held open. One should hold a bulk delete, request a list, and check that the query starts only after the delete is released. Another should cancel the middle one of three calls and check that the third still waits for the first. A third should let one write throw and check that the next one still runs. I would also clear the list right after deleteAllAsync and check that the DAO receives the original filters, and request calls from two instances to pin down that the order is shared.

@@ -1,9 +1,11 @@
 /*
  * Gives one place to read and write category filters through FinoDatabase's DAO, and holds a
  * CategoryFinder built from the latest SMS list. The plain methods call the DAO on the calling
- * thread. The Async variants run the same DAO calls in GlobalScope and return a Deferred for the
- * caller to await. The only state kept between calls is smsCache, which each refreshSmsCache call
- * replaces.
+ * thread, without waiting for Async calls that are still pending. The Async variants run the same
+ * DAO calls in GlobalScope, one at a time and in the order they were requested. They return a
+ * Deferred for the caller to await, except deleteAllAsync, which returns a Job. Two things are kept
+ * between calls: smsCache, which each refreshSmsCache call replaces, and lastTurn, which marks the
+ * end of the queue of Async calls and is shared by all instances.
  */
 package com.welrarix.fino.data.categoryfilter
 
@@ -14,6 +16,7 @@
 import com.welrarix.fino.data.transaction.Transaction
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -22,6 +25,40 @@
 
     // CategoryFinder built for the most recent SMS list
     private var smsCache: CategoryFinder? = null
+
+    private companion object {
+        // Guards lastTurn, so that two threads can't queue behind the same call
+        private val orderLock = Any()
+
+        // Ends once every Async call requested so far has ended
+        private var lastTurn: Job? = null
+    }
+
+    /**
+     * Runs the operation in GlobalScope once every Async call requested before it has ended. The
+     * place in the queue is taken on the calling thread, before this function returns. An earlier
+     * call that failed or was cancelled does not stop the later ones.
+     *
+     * The operation must not wait for another Async call of this class: that call would be queued
+     * behind it, and neither would ever end.
+     */
+    private fun <T> runInOrder(operation: suspend () -> T): Deferred<T> {
+        return synchronized(orderLock) {
+            val previous = lastTurn
+            val result = GlobalScope.async {
+                previous?.join()
+                operation()
+            }
+
+            // The caller may cancel the result while it is still waiting. It then ends before its
+            // predecessors do, so the turn has to wait for both.
+            lastTurn = GlobalScope.launch {
+                previous?.join()
+                result.join()
+            }
+            result
+        }
+    }
 
     /**
      * Builds the entity from the three arguments and returns whatever id dao.insert reports, so
@@ -42,16 +79,17 @@
 
     /**
      * GlobalScope is not tied to any lifecycle, so the query keeps running even if the caller that
-     * asked for it is gone.
+     * asked for it is gone. It runs after every Async call requested before it, so it sees their
+     * changes.
      */
     fun getListAsync(categoryId: Long): Deferred<MutableList<CategoryFilter>> {
-        return GlobalScope.async {
+        return runInOrder {
             dao.getByCategoryId(categoryId)
         }
     }
 
     fun deleteAsync(filter: CategoryFilter): Deferred<Unit> {
-        return GlobalScope.async {
+        return runInOrder {
             dao.delete(filter)
         }
     }
@@ -81,29 +119,39 @@
         filterText: String,
         isWord: Boolean
     ): Deferred<Long> {
-        return GlobalScope.async {
+        return runInOrder {
             insertFilter(categoryId, filterText, isWord)
         }
     }
 
     fun updateAsync(filter: CategoryFilter): Deferred<Unit> {
-        return GlobalScope.async {
+        return runInOrder {
             dao.update(filter)
         }
     }
 
     /**
-     * Uses launch instead of async, so the caller gets no handle: it can't wait for the deletion
-     * to finish or see it fail.
+     * Copies the list at the call, because the deletion may have to wait for its turn. The returned
+     * Job ends when the deletion has ended; cancelling it does not cancel the deletion.
+     *
+     * Uses launch on top of the queued deletion, so a failure reaches the uncaught exception
+     * handler even if the caller ignores the Job.
      */
-    fun deleteAllAsync(categoryFilters: List<CategoryFilter>) {
-        GlobalScope.launch {
-            dao.deleteAll(categoryFilters)
+    fun deleteAllAsync(categoryFilters: List<CategoryFilter>): Job {
+        val filters = categoryFilters.toList()
+        val deletion = runInOrder {
+            dao.deleteAll(filters)
+        }
+        return GlobalScope.launch {
+            deletion.await()
         }
     }
 
+    /**
+     * Like getListAsync, sees the changes of every Async call requested before it.
+     */
     fun getAllAsync(): Deferred<List<CategoryFilter>> {
-        return GlobalScope.async {
+        return runInOrder {
             dao.getAll()
         }
     }
